Every image that passes through these helpers comes out as PNG, and the img tag always declares image/png. That suits small icons from resources. Photos loaded from files, however, become very large Base64 strings once they are re-encoded as lossless PNG, and there is no way to trade some quality for size. Callers should be able to choose the compression format and quality when converting a bitmap, a resource or an image file. They should also get an img tag whose data URI declares the matching MIME type. Existing calls must keep producing exactly the same PNG output.

Today `bitmapToBase64` hard-codes `image.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The scaling methods `imageResourceToBase64(resources, resID, scaledPercentage)` and `imageFileToBase64(imagePath, scaledPercentage)` both end in a call to it. `getImageTag` writes `data:image/png;base64,` in both of its forms. The whole pipeline is locked to lossless PNG. For drawables that is fine. For `imageFileToBase64`, which probably receives user or downloaded images, PNG is a poor choice. A photograph re-encoded losslessly is often several times larger than a JPEG of acceptable quality, and the string then gets embedded in HTML.

The gap is a missing parameter, not a bug. My plan is to give each layer a format-and-quality variant, and to have the existing signatures delegate to it with `Bitmap.CompressFormat.PNG` and `100`. The new `bitmapToBase64(Bitmap, Bitmap.CompressFormat, int)` does the real work. It passes `format` and `quality` straight to `compress`. The one-argument version becomes a one-line call to it. Its comment stays true, because PNG still ignores the quality value.

For resources, the three-argument method currently short-cuts 100 percent by calling the two-argument method, which decodes and encodes as PNG. In the new five-argument variant I cannot keep that delegation, because the two-argument method knows nothing about format. So the new method decodes once. If `scaledPercentage == 100` it encodes `bm` directly with the chosen format, recycles it and returns. Otherwise it goes through the matrix as before. The three-argument method then just calls the five-argument one with PNG and 100. For 100 percent this yields the same bytes as before: one decode and one PNG encode at quality 100, with no matrix and no extra bitmap. The existing comment about skipping the matrix moves along with the check and is still accurate. The two-argument resource method stays as it is.

For files I do the same. The body of `imageFileToBase64` moves under a new four-argument signature whose only change is `bitmapToBase64(newBm, format, quality)` in place of `bitmapToBase64(newBm)`. The old two-argument signature delegates with PNG and 100. The comment saying there is no shortcut for 100 percent stays true, since the body still always calls `createBitmap`. I leave that as it is rather than add a shortcut. A shortcut would be a separate behavioural change, and this task is only about the format.

The tag side needs the most thought. A data URI that says `image/png` while holding JPEG bytes usually still renders in a WebView, but it is wrong and fragile. The MIME type should follow the format. I add `getImageTag(String, Bitmap.CompressFormat)` and `getImageTag(String, Bitmap.CompressFormat, int)`, which build the same markup with the MIME type from a small public `getMimeType` helper. The existing `getImageTag(String)` and `getImageTag(String, int)` delegate with PNG.

I need to check that the strings come out identical. `getImageTag("abc")` today returns `<img style='vertical-align: middle;' src='data:image/png;base64,abc' />`. Under the new lines it returns `"<img style='vertical-align: middle;' src='data:" + "image/png" + ";base64," + "abc" + "' />"`, which is the same text. The height form likewise keeps `' height=` followed by the number and `px />`. Overload resolution is safe: an `int` and a `Bitmap.CompressFormat` second argument cannot be confused. A literal `null` second argument can only bind to the format overloads.

`getMimeType` maps `JPEG` to `image/jpeg` and `PNG` to `image/png`, and anything else to `image/webp`. Every other constant in `Bitmap.CompressFormat` is a WebP variant: the plain one and, on newer platform levels, the lossy and lossless ones. Comparing with `==` instead of naming the newer constants keeps the code compiling and running on older API levels. I considered a switch statement. It would need those newer constants as case labels to be exhaustive, so the if chain is simpler and just as clear.

There are edge cases to document rather than guard against. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Since that is the platform's own contract, I state it in the comment on the new `bitmapToBase64` rather than clamping silently. JPEG has no alpha channel, so a transparent drawable encoded as JPEG loses its transparency. The comment says this so callers keep PNG or WebP for icons. The recycling rules do not change: the new methods recycle only the bitmaps they decoded or created, and `bitmapToBase64` still leaves the caller's bitmap alone.

Existing callers keep working unchanged. The global setup code calls the two-argument `imageResourceToBase64` and the one-argument `getImageTag`. The data manager calls `imageFileToBase64(path, 100)`. The activity test compares page contents against `imageResourceToBase64(app.getResources(), R.drawable.img_practice_no_image)` and against a `getImageTag` of such a string. All of these go through the PNG-at-100 path and produce the same text as before. Nothing stored or exchanged depends on a format these defaults would alter.

Here is an example of the new capability. A 2000 by 1500 photo passed as `imageFileToBase64(path, 50, Bitmap.CompressFormat.JPEG, 80)` is scaled by 0.5 to 1000 by 750 and encoded as JPEG at quality 80. `getImageTag(result, Bitmap.CompressFormat.JPEG)` then produces a tag starting `<img style='vertical-align: middle;' src='data:image/jpeg;base64,`. The same call with the old two-argument signature still gives a 1000 by 750 PNG behind `data:image/png;base64,`.

The file header comment currently says the methods encode as PNG through `bitmapToBase64`. That becomes false for the new variants, so I reword it. It will say that PNG is the default unless a caller picks another format and quality, and that the img tag declares the matching MIME type. The comment on the one-argument `getImageTag` gains "by default" for the same reason.

A test should pin down that every old signature returns exactly what it returned before. That means the PNG resource string and the exact tag text. It should also check that `getMimeType` returns `image/jpeg`, `image/png` and `image/webp` for `JPEG`, `PNG` and `WEBP`, and that a JPEG-encoded resource decodes back through `base64ToBitmap` to a bitmap of the expected scaled size. Finally, a quality of 101 should make the new `bitmapToBase64` throw rather than quietly produce output.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Bitmap and Base64 text, optionally scaling them first, and wraps the
  * text in an HTML img tag. The resource and file methods decode a bitmap, scale it by a percentage
- * through a Matrix, encode it as PNG through bitmapToBase64, and then recycle their own bitmaps.
+ * through a Matrix, encode it through bitmapToBase64 (PNG unless the caller picks another
+ * Bitmap.CompressFormat and quality), and then recycle their own bitmaps. The img tag declares
+ * the MIME type that matches the chosen format.
  */
 package com.melrilin.lib.applib;
 
@@ -23,13 +25,22 @@
 	}
 
 	/**
-	 * Always encodes as PNG, which ignores the quality argument, and does not recycle the caller's
+	 * Encodes as PNG, which ignores the quality argument, and does not recycle the caller's
 	 * bitmap.
 	 */
 	public static String bitmapToBase64(Bitmap image) {
+		return bitmapToBase64(image, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Encodes in the given format. Quality runs from 0 to 100 and only matters for lossy formats
+	 * such as JPEG; Bitmap.compress rejects values outside that range. JPEG has no alpha channel,
+	 * so transparent pixels do not survive. Does not recycle the caller's bitmap.
+	 */
+	public static String bitmapToBase64(Bitmap image, Bitmap.CompressFormat format, int quality) {
 		// convert to bytes
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();        
-		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		image.compress(format, quality, baos);
 		byte[] byteArrayImage = baos.toByteArray();
 		
 		return Base64.encodeToString(byteArrayImage,Base64.DEFAULT);
@@ -59,14 +70,22 @@
 	}
 
 	public static String imageResourceToBase64(Resources resources, int resID, int scaledPercentage) {
-		// 100 percent skips the matrix and the extra bitmap.
-		if (scaledPercentage == 100)
-			return imageResourceToBase64(resources, resID);
+		return imageResourceToBase64(resources, resID, scaledPercentage, Bitmap.CompressFormat.PNG, 100);
+	}
 
+	public static String imageResourceToBase64(Resources resources, int resID, int scaledPercentage,
+			Bitmap.CompressFormat format, int quality) {
 		// load image
 		Bitmap bm = BitmapFactory.decodeResource(resources, resID);
 		if (bm == null)
 			return null;
+
+		// 100 percent skips the matrix and the extra bitmap.
+		if (scaledPercentage == 100) {
+			String strBitmap = bitmapToBase64(bm, format, quality);
+			bm.recycle();
+			return strBitmap;
+		}
 
 		// scale
 		Matrix matrix = new Matrix();
@@ -77,7 +96,7 @@
         Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
 
 		// convert to bytes
-		String strBitmap = bitmapToBase64(newBm);
+		String strBitmap = bitmapToBase64(newBm, format, quality);
 		if (bm != null)
 			bm.recycle();
 		if (newBm != null)
@@ -89,6 +108,15 @@
 	 * Returns null when the file is missing or is not an image that can be decoded.
 	 */
 	public static String imageFileToBase64(String imagePath, int scaledPercentage) {
+		return imageFileToBase64(imagePath, scaledPercentage, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same as above, but encodes in the given format and quality. Returns null when the file is
+	 * missing or is not an image that can be decoded.
+	 */
+	public static String imageFileToBase64(String imagePath, int scaledPercentage,
+			Bitmap.CompressFormat format, int quality) {
 		// load image
 		Bitmap bm = BitmapFactory.decodeFile(imagePath);
 		if (bm == null)
@@ -102,7 +130,7 @@
         Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
 
 		// convert to bytes
-		String strBitmap = bitmapToBase64(newBm);
+		String strBitmap = bitmapToBase64(newBm, format, quality);
 		if (bm != null)
 			bm.recycle();
 		if (newBm != null)
@@ -111,13 +139,37 @@
 	}
 
 	/**
-	 * The data URI is declared as PNG to match the format bitmapToBase64 writes.
+	 * The data URI is declared as PNG to match the format bitmapToBase64 writes by default.
 	 */
 	public static String getImageTag(String imageBase64) {
-		return "<img style='vertical-align: middle;' src='data:image/png;base64," + imageBase64 + "' />";
+		return getImageTag(imageBase64, Bitmap.CompressFormat.PNG);
 	}
 
 	public static String getImageTag(String imageBase64, int height) {
-		return "<img style='vertical-align: middle;' src='data:image/png;base64," + imageBase64 + "' height=" + height + "px />";
+		return getImageTag(imageBase64, Bitmap.CompressFormat.PNG, height);
+	}
+
+	/**
+	 * The data URI declares the MIME type of the given format, which must be the format the
+	 * Base64 text was encoded with.
+	 */
+	public static String getImageTag(String imageBase64, Bitmap.CompressFormat format) {
+		return "<img style='vertical-align: middle;' src='data:" + getMimeType(format) + ";base64," + imageBase64 + "' />";
+	}
+
+	public static String getImageTag(String imageBase64, Bitmap.CompressFormat format, int height) {
+		return "<img style='vertical-align: middle;' src='data:" + getMimeType(format) + ";base64," + imageBase64 + "' height=" + height + "px />";
+	}
+
+	/**
+	 * MIME type for a data URI holding an image written in the given format. Every format other
+	 * than JPEG and PNG is a WebP variant.
+	 */
+	public static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "image/jpeg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		return "image/webp";
 	}
 }
